The download tests only cover a download with autoplay switched on, checking that the autoplay intent fires. Nothing checks the opposite: a download that carries an autoplay intent but has autoplay off must finish normally without firing that intent. A regression there would start playback the user never asked for, so the suite should cover both settings without repeating the download intent setup.

Today the only test that goes through ACTION_DOWNLOAD as a started intent is downloadsIntoTheCacheAndSendsTheAutoplayIntent. It builds the intent inline, setting EXTRA_FROM_URI, EXTRA_AUTOPLAY true and EXTRA_AUTOPLAY_INTENT to a PendingIntent for "test.PLAY". It then asserts that the first broadcast the app sent is test.PLAY. That shows the intent fires when autoplay is on. It says nothing about the flag actually gating it. A service that fired the PendingIntent whenever one was present would pass this test just as well.

I want a second case with the same setup but EXTRA_AUTOPLAY false. The intent still carries the PendingIntent, because that is the situation that tells the two behaviours apart. Sending no PendingIntent at all would prove nothing. Since both tests need the same multi-line intent, I am pulling its construction into a helper next to send. The helper takes the URI, the autoplay flag and the PendingIntent, and starts the service without running the host, so each test still chooses when to call runAll. I am not extending send for this. It takes a single String or Boolean extra, and bending it to carry a Parcelable plus two other extras would make it harder to read for the save tests that use it. The first test keeps every assertion and calls the helper with true.

The new test serves "/a/quiet.mp3" and starts the download with autoplay false and the test.PLAY PendingIntent. After runAll it checks the same things as the autoplay test: events is exactly DOWNLOADING then DOWNLOADED, and isFileCached is true. Then it checks that no intent in shadowOf(host.app).getBroadcastIntents() has the action test.PLAY. I deliberately scan the whole list rather than look at index 0. The existing test shows test.PLAY lands at index 0 when it fires, but with autoplay off the list may be empty or hold other intents, and get(0) would either throw or test the wrong thing.

For example, with autoplay true the first test sees test.PLAY at getBroadcastIntents().get(0), and that stays the same. With autoplay false and a service that ignores the flag, test.PLAY would again appear in that list, and the loop's assertFalse would fail on it. With a service that honours the flag, the list contains no test.PLAY and the test passes. Both tests share the same served content type and status, so any difference between them comes only from the flag.

No other test changes. The events recorder set up in bindCache already records DOWNLOADING and DOWNLOADED, so the new test needs no extra recording. The new test goes directly before the existing autoplay test so the two read as a pair.

@@ -74,16 +74,39 @@
         host.runAll();
     }
 
+    /**
+     * Starts ACTION_DOWNLOAD for uri with the given autoplay flag and autoplay intent, without
+     * running the host; the caller decides when to runAll.
+     */
+    private void startDownload(String uri, boolean autoplay, PendingIntent play) {
+        host.app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD).setClass(host.app, AudioCacheService.class)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri)
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay)
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play));
+    }
+
+    @Test
+    public void downloadWithoutAutoplayLeavesTheAutoplayIntentUnsent() throws Exception {
+        final String uri = host.serve("/a/quiet.mp3", 200, "audio/mpeg", AUDIO);
+        // The intent is passed along, but with EXTRA_AUTOPLAY false the service must not fire it.
+        final PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+        startDownload(uri, false, play);
+        host.runAll();
+
+        assertEquals(asList("DOWNLOADING", "DOWNLOADED"), actions(events));
+        assertTrue(cache.isFileCached(uri));
+        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+            assertFalse("test.PLAY".equals(sent.getAction()));
+        }
+    }
+
     @Test
     public void downloadsIntoTheCacheAndSendsTheAutoplayIntent() throws Exception {
         final String uri = host.serve("/a/one.mp3", 200, "audio/mpeg", AUDIO);
         // The autoplay PendingIntent: after DOWNLOADED the test expects it to have fired, so
         // test.PLAY is the first broadcast the app sent.
         final PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
-        host.app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD).setClass(host.app, AudioCacheService.class)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri)
-                .putExtra(AudioCacheService.EXTRA_AUTOPLAY, true)
-                .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play));
+        startDownload(uri, true, play);
         host.runAll();
 
         assertEquals(asList("DOWNLOADING", "DOWNLOADED"), actions(events));
